The sliding button plays its entrance only once, while it is being constructed. A screen that stays alive and wants to draw attention to the button again, for example after returning to the foreground, has to build a new view. Callers should be able to run the whole entrance again on an existing button, even mid-animation. The layout editor preview should stay still, and the first run should look as it does now.

Today startAnimations loads the background animator, attaches the two listeners that push its value into the drawables, and starts it inside a with block. Once that block ends, the view keeps no reference to the animator. The function is private as well, so an owner of the button has no way to run the entrance again. The animationStarted flag is set at the top of the function, but it does nothing there to help with a second run. The login screen's binding holds more than one of these buttons, so replaying on existing instances is a realistic need, and rebuilding views just for that is clumsy.

The tempting shortcut is to make startAnimations public. I don't want that, because each call would inflate another animator with its own pair of listeners. Suppose the resource runs from 0 to 10000 and a second call arrives when the first animator is at 4000. One animator would carry on from 4000 while the other began at 0, both writing levels to the same drawables on every frame, and the background would jump between them. Instead I keep the single animator in a property, with its listeners attached once, and separate preparing it from playing it.

With that in place, the same call at 4000 cancels the run in progress, which leaves the level where it is, and then starts the same animator again, so the value goes back to 0 and climbs to 10000 with only one writer. If the first run has already finished at 10000, the cancel has nothing to stop and the restart still begins at 0. The label and icon animations are loaded afresh on each play, as they are on the first one, and starting a view animation replaces whichever one that view is running, so they need no cancelling of their own.

The flag now earns its place: a replay returns at once when the entrance has never started. That is the layout editor case, where nothing should move. During construction the order stays the same: the listeners are attached before the start, the icon level is updated before the background level, and the background animator starts ahead of the label and icon. The constructor is untouched, so inflated layouts need no change. A replay has to be called on the main thread, like other view work, and I say so in its comment because the animator needs a looper thread.

A test should pin down that a replay during a run leaves one animator driving the levels, that a replay after the end brings the levels back to the starting value, and that a view in edit mode ignores the call. If the animator resource declares a start delay, the levels would hold their old value until it passes; that is probably not the case, but the resource is worth checking.

@@ -24,7 +24,10 @@
 class SlidingOutButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: SlidingButtonViewBinding
+    // Stays false in the layout editor preview, where the entrance never runs.
     private var animationStarted = false
+    // Kept with its update listeners attached, so that a replay drives the levels from one animator.
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         binding = SlidingButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,15 +67,32 @@
         binding.labelText.text = labelText
     }
 
+    /**
+     * Plays the entrance again from the beginning: the background levels, the label and the icon.
+     * A run still in progress is cut short. Does nothing if the entrance has never started, as in
+     * the layout editor preview. Call it on the main thread.
+     */
+    fun replayAnimations() {
+        if (!animationStarted) {
+            return
+        }
+        backgroundAnimator?.cancel()
+        playAnimations()
+    }
+
     private fun startAnimations() {
         animationStarted = true
         // The animator resource must produce Int values, because both update listeners cast
         // animatedValue to Int.
-        with(AnimatorInflater.loadAnimator(context, R.animator.background_animator) as ValueAnimator) {
-            addUpdateListener { updateIconLevel(it) }
-            addUpdateListener { updateBackgroundLevel(it) }
-            start()
-        }
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.background_animator) as ValueAnimator
+        animator.addUpdateListener { updateIconLevel(it) }
+        animator.addUpdateListener { updateBackgroundLevel(it) }
+        backgroundAnimator = animator
+        playAnimations()
+    }
+
+    private fun playAnimations() {
+        backgroundAnimator?.start()
 
         binding.labelText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right_400))
         val iconAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_icon)
